Images embedded in Html text are decoded at their full resolution, even though they are shown as small squares of a fixed size. One large photo can therefore take many megabytes of bitmap memory. Decoded images should take memory in proportion to the size shown, without looking blurrier.

In `doInBackground`, the downloaded stream goes straight into `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the source file. The text only ever shows the image as a square whose side is `R.dimen.html_image_default_size`, so most of the pixels of a large picture are allocated, uploaded and then scaled away when drawn. Callers pass a `TextImageGetter` to `Html.fromHtml`, so a single text with several image tags probably pays this cost once per image.

`BitmapFactory.Options` offers `inSampleSize`, but choosing it requires the image dimensions first, and a network stream can only be read once. Opening the URL twice would double the traffic, and `mark`/`reset` would need a read limit I cannot know in advance. I therefore read the encoded bytes into an array, decode only the bounds, and decode again with a sample size. The array costs memory for a short time, but encoded data is normally far smaller than the full bitmap. Scaling after a full decode would not help, because the large allocation would already have happened.

The sample size doubles as long as half of the current shorter side is still at least the target, so neither side drops below the displayed size. Suppose the target is 200 pixels. A 1600x1200 image now decodes to 1600x1200, about 7.7 MB at four bytes per pixel. With sampling, the shorter side goes from 1200 to 600 to 300 and stops there because 150 is too small. That gives a sample size of 4 and a bitmap of 400x300, about 0.48 MB. A 300x250 image keeps a sample size of 1 and its full resolution.

For undecodable data the bounds pass reports -1, the loop does not run, and the second decode returns null, so `bitmap` is still null. A connection that breaks midway now throws from `readBytes` into the existing `IOException` handler, so a partly downloaded image is logged and never decoded. Tests should pin the sample size for a shorter side just below, at and above twice the target, and the null result for invalid bytes.

@@ -84,7 +84,7 @@
                 var `in`: InputStream? = null
                 try {
                     `in` =  FirebasePerfUrlConnection.openStream(URL(source))
-                    bitmap = BitmapFactory.decodeStream(`in`)
+                    bitmap = `in`?.readBytes()?.let { decodeSampled(it) }
 
                 } catch (e: FileNotFoundException) {
                     LogDispatcher.logError(e, "info")
@@ -97,6 +97,27 @@
                 }
                 return bitmap
             }
+
+            /**
+             * The image is always shown as a square of html_image_default_size, so larger images
+             * are subsampled while decoding, but never below that size on either side.
+             */
+            private fun decodeSampled(data: ByteArray): Bitmap? {
+                val targetSize = resources.getDimensionPixelSize(R.dimen.html_image_default_size)
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+                var shorterSide = minOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (shorterSide / 2 >= targetSize) {
+                    shorterSide /= 2
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            }
         }
     }
 }
